copyFirstN hands out the numbers counting up from 1, but only as far as seven. Ask for eight or more and it fails with an IndexOutOfBoundsException, although the next number in the count is obvious. It should return a full count of any non-negative length, so that callers needing a longer run need not build their own. Results for zero to seven, and the failure on a negative count, stay as they are.

copyFirstN allocates an int array of the requested length and then copies that many entries out of DEFAULT_SEQUENCE, which holds 1 to 7. The length of the table is therefore a hard ceiling on the count, and nothing about the method's name or signature hints at it; only the comment inside the body does. The values are a plain count from 1, so the limit comes from how the numbers are stored and not from what they mean.

The obvious fix is to make the table longer, but that only moves the ceiling to another number. It would also change a public array whose length other code may read, and I would have to check every such reader first. Dropping the table and computing everything is possible too, yet DEFAULT_SEQUENCE would then be a public constant that its own copying method ignores. I prefer to keep the table exactly as it is, copy as much of it as the request covers, and compute only the entries past its end. A small private helper can do that second part, filling each slot with its index plus one, which keeps copyFirstN itself short.

Two inputs show the difference. copyFirstN(3) returns {1, 2, 3} today, and it still does: the copied length is the smaller of 3 and 7, and the fill then starts at index 3 of an array of length 3, so it does nothing. copyFirstN(9) today allocates nine slots and then throws, because arraycopy is asked for nine entries from a source of seven. With the new lines it copies seven entries, fills index 7 with 8 and index 8 with 9, and returns {1, 2, 3, 4, 5, 6, 7, 8, 9}.

At the edges, a count of 0 copies nothing, fills nothing and gives an empty array. A negative count still throws NegativeArraySizeException, because the allocation comes before anything else. A count of 7 uses the whole table and no computed entry, while 8 is the first to need one. The result is a new array on every call, so a caller that writes into it does not touch the table. The one thing a caller could notice is that a count above seven now succeeds; code that relies on the exception as a size check is improbable, but that is worth a search before this goes in.

The comment in copyFirstN states the range as 0 to 7, which becomes false, so it has to be rewritten. The table also deserves a short description, since a reader could otherwise take its length for the limit. A test should pin down 0, 3, 7, 8 and 9 with their full contents, the exception for -1, and that changing a returned array leaves DEFAULT_SEQUENCE alone. The pair 7 and 8 matters most, because that is where copying hands over to computing and where an off-by-one would show.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class StringBuilders {
+    /**
+     * The start of the count from 1 that copyFirstN hands out. Its length is no limit on that
+     * method, which computes the entries past the end of this table.
+     */
     public static final int[] DEFAULT_SEQUENCE = {1, 2, 3, 4, 5, 6, 7};
 
     /**
@@ -35,11 +39,24 @@
     }
 
     public static int[] copyFirstN(int count) {
-        // count must be 0 to 7: a negative count throws NegativeArraySizeException and one above 7
-        // makes arraycopy throw IndexOutOfBoundsException. copyFirstN(3) returns {1, 2, 3}.
+        // A negative count throws NegativeArraySizeException. Up to 7 entries come from the table
+        // and any further ones carry the count on: copyFirstN(3) returns {1, 2, 3}, and
+        // copyFirstN(9) returns the whole table followed by 8 and 9.
         int[] result = new int[count];
-        System.arraycopy(DEFAULT_SEQUENCE, 0, result, 0, count);
+        int copied = Math.min(count, DEFAULT_SEQUENCE.length);
+        System.arraycopy(DEFAULT_SEQUENCE, 0, result, 0, copied);
+        continueCount(result, copied);
         return result;
+    }
+
+    /**
+     * Fills sequence from index from to its end, each slot getting its index plus one. Nothing is
+     * written when from equals the length.
+     */
+    private static void continueCount(int[] sequence, int from) {
+        for (int i = from; i < sequence.length; i++) {
+            sequence[i] = i + 1;
+        }
     }
 
     public static double lerpScaled(double value, double start, double scale, double offset) {
